The scrollbar marks for secondary carets do not have a consistent strength. Each one is meant to be a 30% stripe, but two secondary carets on the same line are painted over each other and come out darker. The same happens when carets on different lines land on the same pixels, which is likely in long documents. A faint stripe can also tint the primary caret's stripe when the theme colour is translucent. Secondary marks should have one uniform strength however many carets share a spot, and the primary mark should keep its own colour.

The present code maps every caret offset to its line, drops the lines equal to primaryCaretLine, and paints one stripe per remaining entry with a paint made from applyAlpha(currentLineStripeColor, 0.3f). Every stripe is blended straight onto the canvas, so coverage accumulates wherever two of them touch the same pixels. The comment above caretLines even admits that two secondary carets on one line draw twice. A darker mark suggests a difference between carets that does not exist.

Take an opaque stripe colour and two secondary carets on the same line. The first stripe gives 0.3 coverage, and the second covers 30% of what is left, so the line ends at 0.51. A third caret brings it to about 0.66. With the new code the line appears once in caretLines and ends at 0.3, whatever the number of carets on it.

Calling distinct() on the lines fixes only that case. The stripes are scaled from totalLinesHeight to stripesHeight and are given stripeMinHeight, so in a long document neighbouring lines probably occupy the same few pixels. If a 10,000-line document is squeezed into 500 pixels, one line is worth 0.05 pixels, and carets on two consecutive lines are different lines with nearly identical stripes. They would still blend to 0.51 where they overlap. Line equality cannot detect this, because the collision only exists after scaling.

I could compute the pixel ranges here and merge them before drawing. That would repeat the scaling and minimum-height rules that belong to stripe, and the two calculations could drift apart. Instead I let the canvas do the union. The secondary stripes go into a layer with an opaque version of the colour, where painting the same pixel twice changes nothing, and the layer as a whole is then composited with the faint paint. The layer takes only the alpha from that paint, so a lone secondary caret keeps the strength it has now, apart from possible rounding. Taking the alpha from applyAlpha also means I do not have to assume how it treats a colour that is already translucent.

The primary stripe needs the same care. Filtering by line keeps a faint stripe off the primary caret's own line, but a caret one line below can still overlap it in pixels. With an opaque colour this is invisible, since the same colour is blended over itself. With a colour at alpha 0.5, and assuming the faint paint then has alpha 0.15, the overlap rises from 0.5 to 0.575. I therefore clear the primary stripe's area inside the layer before compositing, using the same stripe arguments and BlendMode.CLEAR. The primary stripe itself is already on the canvas below the layer and is not erased. Merely swapping the drawing order would not help, because a translucent primary would still blend with what lies under it.

A layer costs an offscreen buffer, so I open one only when caretLines is not empty; the common single-caret case pays nothing for it. The bounds run from stripeLeftPadding to scrollAreaWidth and from 0 to stripesHeight, which covers the marks area. Whether stripe can push a minimum-height mark past the bottom edge still has to be checked, since the layer may cut off anything outside its bounds. The helper restores the canvas in a finally block, so a failure while drawing does not leave the layer open for whatever is drawn next.

I keep distinct() although the layer alone would give the right colour, because it avoids painting identical stripes. It relies on the same line equality that the filter already uses. EditorStripeScrollbarMarksClosure1x1 constructs this class, and nothing it passes has to change.

A test should render to a bitmap and compare pixels. One secondary caret, two on the same line, and two on adjacent lines of a very long document should all give the same strength in the secondary stripe. A translucent colour with a secondary caret right next to the primary one should leave the primary stripe's pixels the same as with no secondary caret at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the scrollbar marks on a canvas of exactly scrollAreaWidth by stripesHeight pixels. A
  * prerecorded picture is replayed first if there is one. Then a full-colour stripe marks the
- * primary caret's line, and stripes at 30% alpha mark the lines of the other carets.
+ * primary caret's line, and stripes at 30% alpha mark the lines of the other carets. Where those
+ * fainter stripes overlap each other they stay at 30%, and they never tint the primary stripe.
  */
 package fleet.frontend.ui.editor
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.NativeCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -19,6 +21,8 @@
 import fleet.compose.theme.graphics.applyAlpha
 import fleet.compose.theme.toPaint
 import elnovia.ElnoviaContext
+import org.jetbrains.skia.BlendMode
+import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Picture
 import org.jetbrains.skia.impl.use
 
@@ -54,14 +58,40 @@
       currentLineStripeColor.toPaint().use { paint ->
         canvas.stripe(primaryCaretLine.lineTop, totalLinesHeight, stripesHeight, stripeLeftPadding, scrollAreaWidth - stripeLeftPadding, paint, stripeMinHeight)
       }
-      // Lines equal to the primary caret's line are dropped so that its stripe is not covered by a
-      // faint one, but two secondary carets on the same line still draw twice.
-      val caretLines = caretOffsets.map { linesLayout.line(it) }.filter { it != primaryCaretLine }
-      applyAlpha(currentLineStripeColor, 0.3f).toPaint().use { paint ->
-        caretLines.forEach { caretLine ->
-          canvas.stripe(caretLine.lineTop, totalLinesHeight, stripesHeight, stripeLeftPadding, scrollAreaWidth - stripeLeftPadding, paint, stripeMinHeight)
+      // Lines equal to the primary caret's line are dropped because that line already has its
+      // stripe, and several secondary carets on one line need only a single stripe.
+      val caretLines = caretOffsets.map { linesLayout.line(it) }.filter { it != primaryCaretLine }.distinct()
+      if (caretLines.isNotEmpty()) {
+        // Different lines can still be scaled onto the same pixels. The stripes are therefore drawn
+        // opaque into a layer, and the alpha is applied once to the layer as a whole.
+        applyAlpha(currentLineStripeColor, 0.3f).toPaint().use { layerPaint ->
+          canvas.nativeCanvas.withLayer(stripeLeftPadding, scrollAreaWidth, stripesHeight, layerPaint) {
+            currentLineStripeColor.copy(alpha = 1f).toPaint().use { paint ->
+              caretLines.forEach { caretLine ->
+                canvas.stripe(caretLine.lineTop, totalLinesHeight, stripesHeight, stripeLeftPadding, scrollAreaWidth - stripeLeftPadding, paint, stripeMinHeight)
+              }
+              // Cuts the primary stripe's area out of the layer only, so that a neighbouring line's
+              // stripe does not tint the primary stripe already drawn on the canvas below.
+              paint.blendMode = BlendMode.CLEAR
+              canvas.stripe(primaryCaretLine.lineTop, totalLinesHeight, stripesHeight, stripeLeftPadding, scrollAreaWidth - stripeLeftPadding, paint, stripeMinHeight)
+            }
+          }
         }
       }
     }
   }
 }
+
+/**
+ * Runs [block] with its drawing redirected into a layer, which is then composited with [paint].
+ * The layer spans [left] to [right] horizontally and 0 to [bottom] vertically, in pixels.
+ */
+private inline fun NativeCanvas.withLayer(left: Int, right: Int, bottom: Int, paint: Paint, block: () -> Unit) {
+  saveLayer(left.toFloat(), 0f, right.toFloat(), bottom.toFloat(), paint)
+  try {
+    block()
+  }
+  finally {
+    restore()
+  }
+}
